An app that plugs its own log hook into the DNS extension only gets part of what the library logs. Any extra objects that come with a log call are thrown away before the app's hook is called, so the hook sees the bare message without the values that explain it. Please make those values reach the hook as readable text in the message, at every log level. Messages logged without extra objects must arrive exactly as they do today, and raw binary content should show up only as its size, not be spelled out byte by byte.

The adapter returned by toLogHook receives four things at each level: a tag, a message, an optional throwable and a vararg of extra objects. It hands the first three to the wrapped IDnsLogHook and ignores the fourth. The comment above the function says so openly, so this is a known limitation and not a slip in one method. All five levels behave the same way, which means an app cannot get the missing values back by choosing another level.

The loss matters because the extras are where a log call puts its concrete data. If the library logs at debug level with the message "lookup done" and the extras "example.com" and 3, the app's hook gets only "lookup done". It cannot tell which host was looked up or what the number was. The hook's boolean result goes straight back to the logger, so a hook that reports the line as handled may well be the only place where it is recorded. That last part depends on how the logger uses the result, which I infer from the shape of the interface.

The obvious direct route is to pass the objects on as a further argument. The calls to the wrapped hook carry exactly tag, message and throwable, so that route would mean widening IDnsLogHook, which apps implement themselves, and every existing implementation would probably have to follow. Folding the values into the message text keeps that contract as it is, and existing hooks gain the information without being touched.

I also consider treating the message as a format string and filling it with the extras. Nothing in the adapter says that messages are format strings; the parameter is simply called logMsg. A stray percent sign or a mismatched argument would make the formatter throw from inside a log call, which is a poor trade. Appending is safe either way. If a message does hold a placeholder, such as "ttl %d" with the extra 60, the hook receives "ttl %d [60]", which is not pretty but loses nothing.

So a private withExtras returns the message itself when the array is empty, and otherwise the message, a space and a bracketed list. With the earlier example the hook now gets "lookup done [example.com, 3]" where it used to get "lookup done". With no extras it still gets "lookup done", character for character. The tag, the throwable and the returned boolean are passed along as before. The one thing an app will notice is longer messages when extras exist, so a hook that compares whole messages for equality has to allow for the suffix.

Rendering needs a little care, because the default text of an array is only a type and a hash. A second private helper, toExtraText, walks object arrays element by element and uses toString for everything else, which also turns a null element into "null". Byte arrays get their own branch: in a library that deals with HTTP they are plausibly request or response bodies, and spelling them out would flood the app's log. A 512-byte array after the message "body" gives "body [512 bytes]", and the same rule holds for one nested inside an object array.

Some cases I leave alone on purpose. Other primitive arrays fall through to their default text, since I see no sign that they are logged. An object array that contains itself would recurse without end, but nobody sensibly passes that to a logger. The text is built on every call that carries extras, even if the hook then ignores the level; the adapter has no way to know the hook's interest beforehand, and the common call without extras costs only an emptiness check.

The comment on toLogHook has to change too, since it would otherwise still claim that the extras are dropped. A test should use a recording hook and call all five levels, checking that each reaches its own counterpart with the suffix and returns the hook's result. It should also pin down the unchanged message without extras, a null element, a nested array and a byte array shown as its size.

@@ -21,8 +21,9 @@
 import java.io.IOException
 
 /**
- * Each level forwards tag, message and throwable to the wrapped hook and returns its result; the
- * extra objects passed as varargs are dropped.
+ * Each level forwards tag, message and throwable to the wrapped hook and returns its result. The
+ * hook has no parameter for the extra objects passed as varargs, so they are appended to the
+ * message as text; see withExtras.
  */
 internal fun IDnsLogHook.toLogHook(): Logger.ILogHook = object : Logger.ILogHook
 {
@@ -32,7 +33,7 @@
         throwable: Throwable?,
         vararg objects: Any?
     ): Boolean {
-        return this@toLogHook.d(logTag, logMsg, throwable)
+        return this@toLogHook.d(logTag, logMsg.withExtras(objects), throwable)
     }
 
     override fun e(
@@ -41,7 +42,7 @@
         throwable: Throwable?,
         vararg objects: Any?
     ): Boolean {
-        return this@toLogHook.e(logTag, logMsg, throwable)
+        return this@toLogHook.e(logTag, logMsg.withExtras(objects), throwable)
     }
 
     override fun i(
@@ -50,7 +51,7 @@
         throwable: Throwable?,
         vararg objects: Any?
     ): Boolean {
-        return this@toLogHook.i(logTag, logMsg, throwable)
+        return this@toLogHook.i(logTag, logMsg.withExtras(objects), throwable)
     }
 
     override fun v(
@@ -59,7 +60,7 @@
         throwable: Throwable?,
         vararg objects: Any?
     ): Boolean {
-        return this@toLogHook.v(logTag, logMsg, throwable)
+        return this@toLogHook.v(logTag, logMsg.withExtras(objects), throwable)
     }
 
     override fun w(
@@ -68,9 +69,31 @@
         throwable: Throwable?,
         vararg objects: Any?
     ): Boolean {
-        return this@toLogHook.w(logTag, logMsg, throwable)
+        return this@toLogHook.w(logTag, logMsg.withExtras(objects), throwable)
     }
 
+}
+
+/**
+ * Appends the extra objects of a log call to its message, as in "message [a, b]". Without extra
+ * objects the message is returned as it is. The message is not treated as a format string, so a
+ * percent sign in it can never make a log call fail.
+ */
+private fun String.withExtras(objects: Array<out Any?>): String {
+    if (objects.isEmpty()) {
+        return this
+    }
+    return "$this ${objects.toExtraText()}"
+}
+
+/**
+ * Lists the elements of object arrays, including nested ones. Byte arrays are shown only by their
+ * size, to keep whole payloads out of the log.
+ */
+private fun Any?.toExtraText(): String = when (this) {
+    is Array<*> -> joinToString(prefix = "[", postfix = "]") { it.toExtraText() }
+    is ByteArray -> "$size bytes"
+    else -> toString()
 }
 
 /**
